The media picker presenter spells the name of almost every launch option twice: once where the option is read from the handle, and again where it is put into the image result. Nothing ties the two spellings together, so a typo on either side compiles and silently yields a default or an entry that no receiver finds. Screens that launch the picker or read its result have no names in the presenter to refer to either. Give all option and result names one definition that those screens can also use. Existing key strings, defaults and result contents must stay exactly as they are.

The presenter reads nine launch options from `handle`, each by a string literal such as `"confirmBtnText"` or `"mImageMode"`. When images are selected, it puts eight of those options into the `FinishWithBundle` result, and there each key is typed out again as a literal. The comment above the bundle says that the keys are the same ones the options were read under, so that a receiver can read them back. That is true today, but only because both sets of literals happen to match.

The weakness is that a mismatch is invisible. Suppose somebody mistypes the key in the read of `confirmBtnText`. The code still compiles, the lookup presumably returns null because no value is stored under the wrong name, and the `?: ""` fallback hides it. The receiver then gets an empty text under the correct key. A typo on the bundle side is just as quiet, because the value travels under a name that nobody asks for. `resultMessage` and `resultSubMessage` are worse to diagnose, since null is a legitimate value for them.

The spellings also follow no single pattern, which makes them hard to type from memory. `"max_select_count"` and `"result_message"` use underscores, `"isGifEnable"` and `"mediaType"` use camel case, and `"mImageMode"` carries a prefix. Normalising them is tempting but wrong here. The screens that launch the picker and read its result probably use these exact strings, so any change of value would break them without a compile error. The strings therefore stay, and only the way the code refers to them changes.

I want one constant per key, in a companion object of `MediaPickerPresenter`, used both for reading and for writing. With `KEY_CONFIRM_BTN_TEXT` in both places, a mistyped name is a compile error, and a wrong value cannot make the two sides disagree. I make the constants public, because a launching or receiving screen has the same need as the presenter. Such screens can move to the constants whenever it suits them, and a screen that keeps its own literals still works, since the values are equal.

I considered collecting the options into a map or a list of pairs and copying that into the bundle, which would remove the second enumeration altogether. However, the options have different types and different fallbacks, and `max_select_count` is read but not returned in the image result. A generic copy would need an exception for it or would add an entry that receivers do not get today. Keeping the typed properties and the explicit `Pair` entries leaves the result contents easy to check.

Two further names appear only in results: `"selectedImageList"` in the image bundle and `"video_folder_result"` as the extra on the video `Intent`. The presenter writes each of them just once, so they cannot drift within the class, but a receiver has to know them as well. Leaving them as literals would give receivers only part of the contract, so they get constants too. That makes eleven: nine for options and two for results.

As an example, take a launch with `"confirmBtnText"` set to `"Send"` and no `"isGifEnable"`, followed by an image selection. Under the present lines, the bundle holds `"Send"` under `"confirmBtnText"` and `false` under `"isGifEnable"`. Under the new lines, `KEY_CONFIRM_BTN_TEXT` and `KEY_GIF_ENABLE` have those same strings as their values, so the bundle is identical. If `"max_select_count"` is missing, the limit is still 1, because the fallback next to the read does not change. For a video selection, the URI array still goes out under `"video_folder_result"`.

The constants are `const val`, so they are compile-time strings and the order in which properties are initialised does not matter. The order of the `Pair` entries stays as it is, and so do the types requested from `handle`, including the nullable ones for `"mImageMode"` and the two messages. The companion object needs a short comment saying that its values are a contract. Otherwise somebody may tidy up the odd spellings later, now that doing so takes a single change.

A test should pin down the literal strings and not the constants, because a test that uses the constants on both sides would still pass after a value changed. It should fill the handle under the nine literal option names with values that differ from the defaults, select images, and check the nine bundle entries by their literal names. It should also check that `"max_select_count"` is absent from that bundle. A second case should select videos and look for the array under `"video_folder_result"`.

@@ -21,22 +21,22 @@
      * Each option falls back to its default when the handle returns null for its key. For example,
      * a missing "max_select_count" gives a limit of 1.
      */
-    private val maxSelectCount = handle.RemoteActionCompatParcelizer<Int>("max_select_count") ?: 1
-    private val confirmBtnText = handle.RemoteActionCompatParcelizer<String>("confirmBtnText") ?: ""
+    private val maxSelectCount = handle.RemoteActionCompatParcelizer<Int>(KEY_MAX_SELECT_COUNT) ?: 1
+    private val confirmBtnText = handle.RemoteActionCompatParcelizer<String>(KEY_CONFIRM_BTN_TEXT) ?: ""
     /**
      * The type argument is nullable, so a stored null also falls back to the chatting-room mode.
      */
-    private val imageMode = handle.RemoteActionCompatParcelizer<EditMode?>("mImageMode") ?: EditMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE
-    private val isGifEnable = handle.RemoteActionCompatParcelizer<Boolean>("isGifEnable") ?: false
+    private val imageMode = handle.RemoteActionCompatParcelizer<EditMode?>(KEY_IMAGE_MODE) ?: EditMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE
+    private val isGifEnable = handle.RemoteActionCompatParcelizer<Boolean>(KEY_GIF_ENABLE) ?: false
     /**
      * These two options have no default, so they may stay null and are then echoed as null in the
      * image result bundle.
      */
-    private val resultMessage = handle.RemoteActionCompatParcelizer<String?>("result_message")
-    private val resultSubMessage = handle.RemoteActionCompatParcelizer<String?>("result_sub_message")
-    private val mediaType = handle.RemoteActionCompatParcelizer<MediaType>("mediaType") ?: MediaType.IMAGE
-    private val isHighQuality = handle.RemoteActionCompatParcelizer<Boolean>("isHighQuality") ?: true
-    private val imageSizeAlertMessageResource = handle.RemoteActionCompatParcelizer<Int>("image_size_alert_message_resource") ?: R.string.dongwon_image_max_size_toast
+    private val resultMessage = handle.RemoteActionCompatParcelizer<String?>(KEY_RESULT_MESSAGE)
+    private val resultSubMessage = handle.RemoteActionCompatParcelizer<String?>(KEY_RESULT_SUB_MESSAGE)
+    private val mediaType = handle.RemoteActionCompatParcelizer<MediaType>(KEY_MEDIA_TYPE) ?: MediaType.IMAGE
+    private val isHighQuality = handle.RemoteActionCompatParcelizer<Boolean>(KEY_HIGH_QUALITY) ?: true
+    private val imageSizeAlertMessageResource = handle.RemoteActionCompatParcelizer<Int>(KEY_IMAGE_SIZE_ALERT_MESSAGE_RESOURCE) ?: R.string.dongwon_image_max_size_toast
     override fun maxSelectCount() = maxSelectCount
     override fun mediaType() = mediaType
 
@@ -48,15 +48,15 @@
                     // The bundle keys are the same keys the options were read under, so a receiver
                     // can read them back with the same names.
                     actions.read(PickerAction.FinishWithBundle(setPathMotion.ys_(
-                            Pair("selectedImageList", it.images),
-                            Pair("mediaType", mediaType), // MediaType
-                            Pair("confirmBtnText", confirmBtnText),
-                            Pair("isGifEnable", isGifEnable),
-                            Pair("result_message", resultMessage),
-                            Pair("result_sub_message", resultSubMessage),
-                            Pair("isHighQuality", isHighQuality),
-                            Pair("mImageMode", imageMode),
-                            Pair("image_size_alert_message_resource", imageSizeAlertMessageResource) // Int
+                            Pair(KEY_SELECTED_IMAGE_LIST, it.images),
+                            Pair(KEY_MEDIA_TYPE, mediaType), // MediaType
+                            Pair(KEY_CONFIRM_BTN_TEXT, confirmBtnText),
+                            Pair(KEY_GIF_ENABLE, isGifEnable),
+                            Pair(KEY_RESULT_MESSAGE, resultMessage),
+                            Pair(KEY_RESULT_SUB_MESSAGE, resultSubMessage),
+                            Pair(KEY_HIGH_QUALITY, isHighQuality),
+                            Pair(KEY_IMAGE_MODE, imageMode),
+                            Pair(KEY_IMAGE_SIZE_ALERT_MESSAGE_RESOURCE, imageSizeAlertMessageResource) // Int
                     )))
                 }, 3)
             }
@@ -66,11 +66,29 @@
                     // Video results carry no launch options, only the URIs. They are converted to
                     // an array for the extra.
                     actions.read(PickerAction.FinishWithIntent(Intent().apply {
-                        putExtra("video_folder_result", it.videoUris.toTypedArray())
+                        putExtra(KEY_VIDEO_FOLDER_RESULT, it.videoUris.toTypedArray())
                     }))
                 }, 3)
             }
         }
     }
 
+    /**
+     * Names of the launch options, followed by the names that occur only in results. Launching and
+     * receiving screens rely on the values, so they must not change, however uneven they look.
+     */
+    companion object {
+        const val KEY_MAX_SELECT_COUNT = "max_select_count"
+        const val KEY_CONFIRM_BTN_TEXT = "confirmBtnText"
+        const val KEY_IMAGE_MODE = "mImageMode"
+        const val KEY_GIF_ENABLE = "isGifEnable"
+        const val KEY_RESULT_MESSAGE = "result_message"
+        const val KEY_RESULT_SUB_MESSAGE = "result_sub_message"
+        const val KEY_MEDIA_TYPE = "mediaType"
+        const val KEY_HIGH_QUALITY = "isHighQuality"
+        const val KEY_IMAGE_SIZE_ALERT_MESSAGE_RESOURCE = "image_size_alert_message_resource"
+        const val KEY_SELECTED_IMAGE_LIST = "selectedImageList"
+        const val KEY_VIDEO_FOLDER_RESULT = "video_folder_result"
+    }
+
 }
